A page that calls setHasRead before MessengerService is connected loses the request: the message is kept on the activity and never sent. After the service connection drops, a request still goes to the old connection. Both should reach the service once it is connected, one delivery per call.

The page commands are also awkward to maintain. Each one is spread over a number, a branch and a registration that must agree, and a mismatch fails only when a page calls it. Each command should be described in a single place. Existing handler names, replies and navigation must stay the same for web pages.

JsCommandHandler receives an Int called command and an Any called target, and its handler method selects the action with a when over that Int. Each branch casts target to NoNeedLoginWebActivity before doing anything with it. The numbers 0 to 5 are constants in the companion object, and the JavaScript names are strings in initView. One command is therefore described in three separate places, and only the programmer keeps them consistent.

The functional problem is in the set_has_read branch. It obtains a Message, stores it in the activity's msg field, and sends it only if messenger has been initialised. messenger is assigned in onServiceConnected, which runs some time after bindService returns. If the page calls setHasRead in between, the message stays in msg. onServiceConnected creates the Messenger and does nothing else, so msg is never sent.

Take a page that calls setHasRead twice before the service connects and once afterwards. Under the present lines, the first call stores a message, the second call overwrites it, and neither is delivered. The third call finds messenger initialised and sends its own message. The service receives one message for three calls, and the page has no sign of this because the branch never calls function.

There is a second gap at the other end of the connection. onServiceDisconnected has an empty body, so after the service goes away messenger still wraps the old binder. The isInitialized check remains true, because a lateinit property cannot be reset by that callback. A setHasRead call at that moment uses a Messenger whose remote side is gone, and send will probably throw a RemoteException that the branch does not catch.

I want both gaps closed by one rule: a message for the service goes into a list, and the list is emptied whenever a Messenger is available. messenger becomes a nullable property, set in onServiceConnected and cleared in onServiceDisconnected. sendToService appends a new Message and then calls sendPendingMessages, which returns immediately when messenger is null. onServiceConnected calls the same function after assigning messenger, so there is only one sending path to reason about.

With the same three calls, the first two messages wait in pendingMessages. When onServiceConnected runs, they are sent in order and the list is empty. The third call appends its message, finds messenger set, and sends it at once. The service receives three messages for three calls, which matches what the present code does when all three calls happen after the connection is made.

A smaller fix would be to send msg from onServiceConnected if it has been initialised. That repairs a single early call, but it keeps only the most recent message, and after a reconnect it would send the stored msg again even though it had already been delivered. Reusing a Message that was already sent is also unsafe on Android. A list whose elements are removed as they are sent has neither problem. I considered a Boolean flag too, since repeated read notices are probably harmless, but that would depend on how the service treats them, so I keep one message per call.

For the commands themselves, I replace the Int with a private enum, BridgeCommand. Each entry carries its handlerName and its own execute, which takes a NoNeedLoginWebActivity. The casts disappear, because the type is stated once in the signature. The else branch that throws NullPointerException disappears as well, because an entry cannot exist without an implementation of the abstract function.

The difference shows when someone adds a command. Today, a constant with the value 6 that is registered in initView but has no branch compiles, and it throws NullPointerException the first time a page calls it. A registration that reuses the value 2 by mistake opens the login screen without any error. With the enum, an entry without execute does not compile, and initView registers every entry from BridgeCommand.values(), so a new entry cannot be left unregistered.

I also considered registering a lambda for each name directly in initView. That would put the name and the action together, but it would fill a setup method with the bodies of six actions. The enum keeps initView short and still leaves each name next to its behaviour. JsCommandHandler stays as a thin adapter, because the bridge library needs a BridgeHandler and the commands need an activity, and an enum entry must not hold an activity of its own.

What the pages see must not move. The six names remain closeActivity, startActivityForResult, goToLogin, goToMyHouse, setHasRead and getVersionAndModel, in the same registration order. closeActivity and goToLogin still answer with the same text, which now sits in one constant because both use it. closeActivity still answers before it calls finish. For versionName 1.2 and model Pixel, getVersionAndModel still returns an object with version set to 1.2 and the key mode set to Pixel.

Three commands give no answer today: startActivityForResult, goToMyHouse and setHasRead. I leave them silent, since a page may already be written around that, and a late answer from setHasRead would raise the question of whether it means queued or delivered. I also keep function!! in the commands that do answer, so a missing callback fails exactly as it does now. The outside entry point is unaffected: the route table maps NoNeedLoginWeb to this activity class, and neither the class name nor actionStart changes.

Some limits remain. If the activity is destroyed before the service ever connects, the waiting messages are dropped with it, because the binding is released in onDestroy. If the service process dies just before a send, and onServiceDisconnected has not run yet, send can still throw as it does today. The list needs no lock as long as bridge calls arrive on the main thread, where the service callbacks also run. I expect that of the bridge library, but it is worth confirming.

A test should pin down the delivery rule first: two setHasRead calls before onServiceConnected produce two messages after it, and a second onServiceConnected sends nothing again. A call between onServiceDisconnected and the next onServiceConnected should wait and then arrive once. A further test should check that the registered names are exactly the six existing strings and that closeActivity answers before finishing, since deployed pages depend on both.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in a BridgeWebView and lets its JavaScript drive native actions through named
  * bridge handlers. initView creates the bridge view, binds MessengerService and registers one
- * JsCommandHandler per handler name. The web and chrome clients then keep the TitleBar in step
+ * JsCommandHandler per BridgeCommand. Messages for the service wait until it is connected. The web
+ * and chrome clients then keep the TitleBar in step
  * with the loaded page: they set its title, show or hide the inner-left view depending on whether
  * history can go back, and set the right-side text from the page URL. Title bar clicks either
  * navigate back, finish the activity, or call back into the page's JavaScript. Later results from
@@ -48,64 +49,16 @@
 class NoNeedLoginWebActivity : BaseWebActivity() {
 
     /**
-     * One instance is registered for each bridge name, and command selects the action. target is
-     * held as Any and cast to the activity in each branch before it is used.
-     */
-    private class JsCommandHandler(private val command: Int, private val target: Any) : BridgeHandler {
+     * Adapts one BridgeCommand to the bridge library. One instance is registered for each command,
+     * and it runs that command against the activity that registered it. No command uses the data
+     * that the page sends along.
+     */
+    private class JsCommandHandler(
+        private val command: BridgeCommand,
+        private val activity: NoNeedLoginWebActivity
+    ) : BridgeHandler {
         override fun handler(data: String?, function: CallBackFunction?) {
-            when (command) {
-                // 关闭页面
-                go_to_pop_back -> {
-                    // The JavaScript callback is answered before finish, so the page gets its
-                    // reply while the activity is still alive.
-                    function!!.onCallBack("submitFromWeb exe, response data 中文 from Java")
-                    (target as NoNeedLoginWebActivity).finish()
-                }
-                // 返回成功结果并关闭页面
-                start_activity_for_result -> {
-                    (target as NoNeedLoginWebActivity).setResult(Activity.RESULT_OK, null)
-                    target.finish()
-                }
-                // 登录页面
-                go_to_login -> {
-                    function!!.onCallBack("submitFromWeb exe, response data 中文 from Java")
-                    Router.build("Login").go(target as NoNeedLoginWebActivity)
-                }
-                // 去我的房屋
-                go_to_my_house -> {
-                    // The token and the community id and name from ApiService are inserted into
-                    // the query string as they are, with no encoding.
-                    Router.build("MyHouseWeb")
-                        .with("key.url", UrlManager.MY_HOUSE.plus(
-                            "?token=${ApiService.token}&xqbm=${ApiService.communityId}&xqmc=${ApiService.communityName}"))
-                        .go(target as NoNeedLoginWebActivity)
-                }
-                set_has_read -> {
-                    target as NoNeedLoginWebActivity
-                    // The message is sent only if the service connection has already assigned
-                    // messenger; before that, it is only stored in msg.
-                    val msg = Message.obtain(null, GlobeConstants.SET_HAS_READ)
-                    target.msg = msg
-                    if (target::messenger.isInitialized) {
-                        target.messenger.send(target.msg)
-                    }
-                }
-                get_version_and_model -> {
-                    target as NoNeedLoginWebActivity
-
-                    // Replies with JSON built from the app's versionName and Build.MODEL, for
-                    // example {"version":"1.2","mode":"Pixel"}.
-                    val packageInfo = target.packageManager.getPackageInfo(target.packageName, 0)
-                    val version = packageInfo.versionName
-                    function!!.onCallBack(
-                        JSONObject()
-                            .put("version", version)
-                            .put("mode", Build.MODEL).toString())
-                }
-                else -> {
-                    throw NullPointerException()
-                }
-            }
+            command.execute(activity, function)
         }
     }
 
@@ -173,16 +126,10 @@
          */
         private const val KEY_URL = "key.url"
 
-        // JS 桥接命令
-        private const val go_to_pop_back = 0
         /**
-         * Each code is passed to exactly one registered handler, so the values must stay distinct.
+         * The fixed reply that closeActivity and goToLogin give to the page's JavaScript callback.
          */
-        private const val start_activity_for_result = 1
-        private const val go_to_login = 2
-        private const val go_to_my_house = 3
-        private const val set_has_read = 4
-        private const val get_version_and_model = 5
+        private const val SUBMIT_REPLY = "submitFromWeb exe, response data 中文 from Java"
 
         /**
          * Starts the activity with the given URL as the KEY_URL extra. getTimestampedUrl later
@@ -193,6 +140,79 @@
             intent.putExtra(KEY_URL, url)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * JS 桥接命令
+     *
+     * The native actions that page JavaScript can ask for. handlerName is the name the page calls,
+     * so it must not change. initView registers every entry, so adding an entry here is all that a
+     * new command needs.
+     */
+    private enum class BridgeCommand(val handlerName: String) {
+        // 关闭页面
+        CLOSE_ACTIVITY("closeActivity") {
+            override fun execute(activity: NoNeedLoginWebActivity, function: CallBackFunction?) {
+                // The JavaScript callback is answered before finish, so the page gets its reply
+                // while the activity is still alive.
+                function!!.onCallBack(SUBMIT_REPLY)
+                activity.finish()
+            }
+        },
+
+        // 返回成功结果并关闭页面
+        START_ACTIVITY_FOR_RESULT("startActivityForResult") {
+            override fun execute(activity: NoNeedLoginWebActivity, function: CallBackFunction?) {
+                activity.setResult(Activity.RESULT_OK, null)
+                activity.finish()
+            }
+        },
+
+        // 登录页面
+        GO_TO_LOGIN("goToLogin") {
+            override fun execute(activity: NoNeedLoginWebActivity, function: CallBackFunction?) {
+                function!!.onCallBack(SUBMIT_REPLY)
+                Router.build("Login").go(activity)
+            }
+        },
+
+        // 去我的房屋
+        GO_TO_MY_HOUSE("goToMyHouse") {
+            override fun execute(activity: NoNeedLoginWebActivity, function: CallBackFunction?) {
+                // The token and the community id and name from ApiService are inserted into the
+                // query string as they are, with no encoding.
+                Router.build("MyHouseWeb")
+                    .with("key.url", UrlManager.MY_HOUSE.plus(
+                        "?token=${ApiService.token}&xqbm=${ApiService.communityId}&xqmc=${ApiService.communityName}"))
+                    .go(activity)
+            }
+        },
+
+        // 消息已读
+        SET_HAS_READ("setHasRead") {
+            override fun execute(activity: NoNeedLoginWebActivity, function: CallBackFunction?) {
+                activity.sendToService(GlobeConstants.SET_HAS_READ)
+            }
+        },
+
+        // 获取版本号和机型
+        GET_VERSION_AND_MODEL("getVersionAndModel") {
+            override fun execute(activity: NoNeedLoginWebActivity, function: CallBackFunction?) {
+                // Replies with JSON built from the app's versionName and Build.MODEL, for example
+                // {"version":"1.2","mode":"Pixel"}.
+                val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
+                function!!.onCallBack(
+                    JSONObject()
+                        .put("version", packageInfo.versionName)
+                        .put("mode", Build.MODEL).toString())
+            }
+        };
+
+        /**
+         * Runs the command for the given activity. function is the page's JavaScript callback, and
+         * only the commands that reply use it.
+         */
+        abstract fun execute(activity: NoNeedLoginWebActivity, function: CallBackFunction?)
     }
 
     override fun getWebViewClient(): WebViewClient? {
@@ -244,30 +264,16 @@
         AndroidBug5497Workaround.assistActivity(this)
         titleBar.setInnerLeftViewVisibility(View.GONE)
 
-        // The binding is released in onDestroy. When the connection completes, it assigns
-        // messenger, which the setHasRead handler uses.
+        // The binding is released in onDestroy. Until the connection completes, messages for the
+        // service wait in pendingMessages.
         bindService(Intent(this@NoNeedLoginWebActivity, MessengerService::class.java), connection, Context.BIND_AUTO_CREATE)
         bridgeWebView = BridgeWebView(this)
 
-        // Each name here is what page JavaScript calls. Every name maps to one command code that
-        // is handled by JsCommandHandler.
-        bridgeWebView.registerHandler("closeActivity",
-                JsCommandHandler(
-                    go_to_pop_back, this@NoNeedLoginWebActivity))
-
-        bridgeWebView.registerHandler("startActivityForResult",
-                JsCommandHandler(
-                    start_activity_for_result, this@NoNeedLoginWebActivity))
-        bridgeWebView.registerHandler("goToLogin", JsCommandHandler(
-            go_to_login, this@NoNeedLoginWebActivity))
-        bridgeWebView.registerHandler("goToMyHouse",
-                JsCommandHandler(
-                    go_to_my_house, this@NoNeedLoginWebActivity))
-        bridgeWebView.registerHandler("setHasRead", JsCommandHandler(
-            set_has_read, this@NoNeedLoginWebActivity))
-        bridgeWebView.registerHandler("getVersionAndModel",
-            JsCommandHandler(
-                get_version_and_model, this@NoNeedLoginWebActivity))
+        // Every command is registered under the name that page JavaScript calls.
+        BridgeCommand.values().forEach { command ->
+            bridgeWebView.registerHandler(command.handlerName,
+                JsCommandHandler(command, this@NoNeedLoginWebActivity))
+        }
 
     }
 
@@ -323,24 +329,53 @@
         })
     }
 
-    private lateinit var msg: Message
-    private lateinit var messenger: Messenger
-    /**
-     * This connection is shared by bindService and unbindService. Only onServiceConnected does any
-     * work, by wrapping the binder in a Messenger.
+    /**
+     * Messages that have not been sent to MessengerService yet, oldest first.
+     */
+    private val pendingMessages = mutableListOf<Message>()
+    /**
+     * This is null until the service is connected, and again after the connection is lost.
+     */
+    private var messenger: Messenger? = null
+    /**
+     * This connection is shared by bindService and unbindService. onServiceConnected wraps the
+     * binder in a Messenger and sends the waiting messages. onServiceDisconnected drops the
+     * Messenger, so that later messages wait for the next connection.
      */
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             messenger = Messenger(service)
+            sendPendingMessages()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
+            messenger = null
         }
     }
 
     override fun onDestroy() {
         unbindService(connection)
         super.onDestroy()
+    }
+
+    /**
+     * Sends a message with the given what code to MessengerService, at once if the service is
+     * connected and otherwise as soon as it is. Each call leads to its own message.
+     */
+    private fun sendToService(what: Int) {
+        pendingMessages.add(Message.obtain(null, what))
+        sendPendingMessages()
+    }
+
+    /**
+     * Sends the waiting messages in order, or leaves them waiting while there is no connection.
+     * Each message is removed before it is sent, so a reconnect never sends it a second time.
+     */
+    private fun sendPendingMessages() {
+        val target = messenger ?: return
+        while (pendingMessages.isNotEmpty()) {
+            target.send(pendingMessages.removeAt(0))
+        }
     }
 
     override fun getAgentWebParent(): ViewGroup {
